Questionnaire PDF generation reports success whenever lualatex merely finishes within the time limit. A template or answer that makes the LaTeX run fail still produces a File for the caller. That file may not exist at all, may be empty, or may be a truncated PDF with missing pages. Printing a case can therefore hand out a broken or absent document instead of a clear failure.

A run should count as successful only when lualatex completes cleanly and actually produces a PDF. Otherwise the caller should get null, and no partial PDF should be left behind in the tex directory.

Today `runLuaLatex` starts lualatex in batch mode, drains both output streams and waits up to 45 seconds. If the process has finished, it returns true. Its own comment admits that the exit code is not examined. `runTex` then returns `pdfFile` whenever that flag is true. `pdfFile` is only a path derived from the .tex name by replacing the ending, so nothing checks that lualatex wrote anything there.

The cause is the combination with `-interaction=batchmode`. That option stops lualatex from waiting for terminal input, which is right. But it also means that on an error lualatex neither stops nor prompts. It carries on, writes what it can, and reports the problem through a non-zero exit status and the .log file. A fatal error, such as a missing package or a broken `\includegraphics` path to the checkbox or radio button images under `img/`, can end the run with no PDF at all. A recoverable error can leave a PDF that lacks content. In both cases the current code says true.

Take a template that uses an undefined command. lualatex finishes in a second or two with exit status 1, and `finished` is true. `runLuaLatex` returns true and `runTex` returns `.../tex/<survey>_<millis>.pdf`. The print route then tries to send that file, which is either missing or incomplete. Under the new logic the same run yields false because `exitValue()` is 1. `runTex` deletes whatever PDF fragment exists and returns null, so the caller sees the same null it already handles for a failed `createTexFile`. For a clean template the exit status is 0 and the PDF exists with non-zero length, so the result stays the same File as today.

I check both the exit status and the file, rather than only one. The exit status catches runs that wrote a PDF despite errors. The file check catches a process that exits 0 but wrote its output somewhere else, or wrote an empty file. To do the file check, `runLuaLatex` needs to know the expected PDF. I pass the `pdfFile` that `runTex` already computes, instead of deriving the name a second time inside the method. It is private, so changing its parameters affects no other class. I also considered parsing the .log for "! " error lines, but the exit status is the documented signal and needs no knowledge of the log format.

On failure, `runTex` now also removes the PDF through `FileTools.deleteIfExist`, the same way it removes .tex, .log and .aux. Otherwise every failed print would leave an orphaned, half-written PDF in the config tex directory. The class Javadoc already promises that constructed files are deleted when the flow hits an error, so this brings the code in line with it. The comment above the deletions says that only the PDF is kept, and the file header comment says only that the intermediate files are removed. I reword the former to say the PDF is kept only on success, and extend the header to say a failed run also removes the PDF.

The timeout path has a related weakness. `process.destroy()` only requests termination and returns at once, so lualatex may still be running and holding the PDF open when `runTex` starts deleting files. I switch to `destroyForcibly()` and wait up to five seconds for the process to actually end. The timeout still counts as failure, exactly as before.

An interruption during `waitFor` currently disappears into the generic `catch (Exception e)`. The flag is lost and the child keeps running. I catch `InterruptedException` separately, kill the child and restore the interrupt flag. For that, `process` is declared before the `try` so the catch blocks can reach it. In the generic catch I also kill the child if it was started, guarding for null because `pb.start()` itself may be what threw. Both paths still return false, so the caller's contract does not change.

Edge cases. If lualatex is not installed, `pb.start()` throws an `IOException`, `process` stays null, and the method returns false as today. If `targetDir` cannot be created, the early return is unchanged. A null `pdfFile` joins the existing null checks. `runTex` never passes null, but the guard keeps the method self-contained. The PDF deletion on failure is harmless when no PDF exists, because the helper's name says it deletes only if the file exists.

Callers notice one difference. `createPdf`, and through it the print route, now receives null for runs that end with a LaTeX error, where it used to receive a File. That is the intended behaviour. `convert`, `getCheckbox` and `getRadiobutton`, which the grid converter uses, are untouched.

A test should compile a minimal valid template and assert that a non-null, existing, non-empty PDF comes back and that the .tex, .log and .aux files are gone. A second test should use a template containing an undefined control sequence and assert that `runTex` returns null and that no `<survey>_*.pdf` remains in the tex directory. A third, harder to set up, could simulate the timeout with a template that loops forever and check that null comes back within about the 45-second limit.

@@ -3,7 +3,8 @@
  * it. createPdf renders every visited screen into LaTeX lines and hands them to runTex, which
  * calls createTexFile to copy the template line by line: it expands the @questionnaire,
  * @question(...), @screen(...) and @insert(...) markers from the interview, then runLuaLatex
- * compiles the result and the intermediate files are removed. HTML text from the editor goes
+ * compiles the result and the intermediate files are removed; a run that fails, times out or
+ * writes no PDF also removes the PDF and yields null. HTML text from the editor goes
  * through convert, which walks the jsoup tree and escapes characters with toTexSymbols. The static
  * roots and resource access are shared state and must be set by init before any other method is
  * called.
@@ -394,24 +395,30 @@
         File auxFile = new File(texFile.getAbsolutePath().replaceAll(latexFileEndingRegex, ".aux"));
 
         // The output directory is the one that holds the .tex file, i.e. the config tex directory.
-        boolean success = runLuaLatex(texFile, texFile.getParentFile());
+        boolean success = runLuaLatex(texFile, texFile.getParentFile(), pdfFile);
 
         // delete intermediate files
         FileTools.deleteIfExist(texFile, ra, surveyName);
-        // The .tex, .log and .aux files are deleted whatever the outcome; only the PDF is kept and
-        // returned.
+        // The .tex, .log and .aux files are deleted whatever the outcome; the PDF is kept and
+        // returned only when the run succeeded.
         FileTools.deleteIfExist(logFile, ra, surveyName);
         FileTools.deleteIfExist(auxFile, ra, surveyName);
 
-        return success ? pdfFile : null;
-    }
-
-    /**
-     * Compiles the file with lualatex and reports only whether the process finished within 45
-     * seconds; the exit code is not examined.
-     */
-    private static boolean runLuaLatex(File texFile, File targetDir) {
-        if ((texFile == null) || (targetDir == null) || !texFile.exists()) {
+        if (!success) {
+            // A failed run may have left a missing, empty or truncated PDF, which must not be
+            // handed out or left lying in the tex directory.
+            FileTools.deleteIfExist(pdfFile, ra, surveyName);
+            return null;
+        }
+        return pdfFile;
+    }
+
+    /**
+     * Compiles the file with lualatex and reports whether the run succeeded: the process must
+     * finish within 45 seconds, exit with code 0 and leave a non-empty PDF at pdfFile.
+     */
+    private static boolean runLuaLatex(File texFile, File targetDir, File pdfFile) {
+        if ((texFile == null) || (targetDir == null) || (pdfFile == null) || !texFile.exists()) {
             return false;
         }
 
@@ -419,6 +426,7 @@
             return false;
         }
 
+        Process process = null;
         try {
             // Batch mode stops lualatex from waiting for terminal input on errors, which would
             // otherwise hold it until the timeout.
@@ -428,7 +436,7 @@
                 texFile.getAbsolutePath());
             pb.directory(targetDir);
 
-            Process process = pb.start();
+            process = pb.start();
             // Both output streams are drained on their own threads so the child cannot block once
             // its pipe buffers fill.
             new StreamGobbler(process.getErrorStream(), "ERROR").start();
@@ -436,13 +444,34 @@
 
             boolean finished = process.waitFor(45, TimeUnit.SECONDS);
             if (!finished) {
-                // A run that exceeds the limit is killed and counted as failed.
-                process.destroy();
+                // A run that exceeds the limit is killed and counted as failed. The kill is
+                // awaited briefly so the process no longer holds the output files when they are
+                // deleted.
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
                 return false;
             }
 
-            return true;
+            // In batch mode lualatex carries on after errors and reports them only through a
+            // non-zero exit code, possibly leaving a truncated PDF behind.
+            if (process.exitValue() != 0) {
+                return false;
+            }
+
+            // A run that reports success but wrote no PDF, or an empty one, is a failure too.
+            return pdfFile.isFile() && (pdfFile.length() > 0);
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted: the child is killed, the flag is restored for
+            // the caller, and the run counts as failed.
+            if (process != null) {
+                process.destroyForcibly();
+            }
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
+            if (process != null) {
+                process.destroyForcibly();
+            }
             return false;
         }
     }
